Both fetches of system buttons decode every button the server returns. A screen that needs only some of them has to filter the decoded objects afterwards, and can only do so on properties its own type declares. A button that the type cannot represent makes the whole fetch fail, even when the screen has no use for it.

Let callers state, per fetch, which buttons they want, judged on the button's raw JSON, for both the single-record and the list fetch. Unwanted buttons should not be decoded at all. Callers that state nothing must get exactly what they get today.

Both fetches turn raw button JSON into the caller's T without giving the caller any say in between. In getSystemButtons, the loop over workflowRuleList passes every element to gson.fromJson and adds the result to systemButtonsList. In getSystemButtonsList, each button id that resolves in systemButtonObject goes through gson.fromJson and into buttonList. The body has been read into a string and parsed inside the function, so the caller never sees the JSON that T was built from.

That has two consequences. A caller can filter the decoded objects, but only on what T models: if the server sends a field that T does not declare, Gson drops it and the decision can no longer be made. The second is harsher. If one button has a value that does not fit T, gson.fromJson throws, and nothing in either loop catches it. One button that the screen would have discarded anyway therefore costs it all the others.

The natural place for the choice is right before gson.fromJson, with the button's JsonElement as input. I add an optional parameter, acceptButton, of type (JsonElement) -> Boolean to both functions. A predicate over T would read a little more nicely at the call site, but it would run after decoding, so it would solve neither problem and would offer little over filtering the returned collection. A set of wanted button ids would be narrower still, because it cannot express a choice by name or by any other field.

The parameter comes last and defaults to { true }, so existing calls compile as they are and every button is still decoded and added in the same order. FcModuleListRemoteSource already calls getSystemButtonsList with SystemButton as the type argument, and such a call needs no change. Both functions are inline, so the predicate can be inlined like the rest of the body, and the parameter needs no extra public member on the object. The only new import is JsonElement, from the Gson library that the file already uses.

Take a single-record response whose workflowRuleList is [{"id":3,"name":"Start"},{"id":9,"name":"Close"}]. Today the result is a Success with two decoded buttons, 3 and then 9. With the new parameter left out, it is the same two in the same order. With a predicate that returns false when name is "Close", the element for 9 is never handed to Gson and the Success holds only button 3. If 9 also had an object where T expects a number, today's call would throw, while the filtered call would still return button 3.

For the list fetch, suppose systemButtons defines both 3 and 9, record 7 evaluates to [3, 9] and record 8 to [9]. Today 7 gets two buttons and 8 gets one. With the same predicate, 7 gets button 3 alone and the list built for 8 is empty. I want record 8 to stay in the map, because an absent key and a record without wanted buttons are different answers. The check therefore governs only buttonList.add and does nothing to the record itself.

The order of the two conditions in the list fetch matters. The existing isNotEmptyOrNull test on systemButtonObject stays outermost, and the predicate runs only inside it. The predicate therefore sees only ids that resolve, and callers do not have to cope with a missing definition. The predicate also runs once for each record that lists a button, so a button shared by records 7 and 8 is judged twice. Remembering verdicts per button id would add state for what should be a cheap field comparison, so I only state this in a comment.

The raw input does put one duty on the caller. The loop over workflowRuleList checks that the list is an array, but it does not check what each element is, so a JSON null in the array would reach the predicate as such. A predicate that calls asJsonObject straight away would throw on it. I do not drop such elements myself, because that would alter what callers without a predicate receive today. The KDoc says instead that the element is passed as it arrived and need not be an object.

Some comments have to follow the behaviour. The one in getSystemButtons says that each element of result.workflowRuleList becomes one T, which holds only for accepted elements once a predicate can reject some. The file header says that entries are mapped with Gson, so it should mention the optional check. The comment in the list fetch about ids absent from systemButtons remains correct, since its example passes no predicate.

Tests should first pin the default: without the argument, both fetches return the same buttons in the same order as now. Next, a predicate that rejects one button should leave the others in order, and a rejected button that cannot be decoded into T should not make the fetch throw. For the list fetch, I would assert that a record whose buttons are all rejected keeps its key with an empty list, and that the predicate is never called for an id missing from systemButtons. Such tests probably need a fake network manager behind SystemButtonRemoteSource; how easily one can be put there still has to be checked.

@@ -2,8 +2,9 @@
  * Fetches system buttons for a module and decodes them into the caller's type T, and forwards
  * action updates. Both fetches build a URL with FcSystemButtonUrlBuilder and issue a GET through
  * the FcNetworkRequests interface of SystemButtonRemoteSource.fcNetworkManager. Each then parses
- * the body with JsonParser and maps entries with Gson. A Success carries a collection, which is
- * empty when the expected keys are absent, and an Error carries the network error unchanged. Any
+ * the body with JsonParser and maps entries with Gson, leaving out those that the caller's optional
+ * acceptButton check rejects. A Success carries a collection, which is empty when the expected keys
+ * are absent, and an Error carries the network error unchanged. Any
  * other outcome, including a null manager, yields null, and updateAction hands its data straight
  * to the remote source.
  */
@@ -17,6 +18,7 @@
 import com.cyvalix.mobile.fc_module_android.util.ModuleConstants
 import com.google.gson.Gson
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import com.mobile.cyvalix.fc_network_android.fcNetwork.FcNetworkRequests
 import com.mobile.cyvalix.fc_network_android.fcNetwork.model.ResultWrapper
@@ -28,16 +30,22 @@
     /**
      * Inline with reified T so that T::class.java can be passed to Gson; because the function is
      * public and inline, everything it touches, such as fcNetworkManager, has to stay public.
+     *
+     * acceptButton decides, on the raw JSON of a button, whether that button is wanted. Rejected
+     * buttons are left out without being decoded, so they may even be ones that T cannot hold.
+     * The element is passed as it arrived and need not be a JSON object. By default every button
+     * is accepted.
      */
     inline suspend fun <reified T> getSystemButtons(
         moduleName: String,
         id: Long,
-        position: ModuleConstants.SystemButtonPosition
+        position: ModuleConstants.SystemButtonPosition,
+        acceptButton: (JsonElement) -> Boolean = { true }
     ) = when (val result = SystemButtonRemoteSource.fcNetworkManager?.connect(FcNetworkRequests::class.java)?.get(
             FcSystemButtonUrlBuilder.getSystemButtons(moduleName, id, position)
         )) {
         is ResultWrapper.Success -> {
-            // The response body is read into a string once here, and each element of
+            // The response body is read into a string once here, and each accepted element of
             // result.workflowRuleList becomes one T, in array order.
             val data = result.body.string().run { JsonParser.parseString(this) }
             val systemButtonsList = mutableListOf<T>()
@@ -47,13 +55,16 @@
                 if (data["result"].isNotEmptyOrNull("workflowRuleList") && data["result"]["workflowRuleList"].isJsonArray) {
                     val workflowRuleList = data["result"]["workflowRuleList"] as JsonArray
                     val gson = Gson()
-                    workflowRuleList.forEach {
-                        systemButtonsList.add(
-                            gson.fromJson(
-                                it,
-                                T::class.java
+                    workflowRuleList.forEach { buttonJson ->
+                        // Ask before decoding, so that a rejected button never reaches Gson.
+                        if (acceptButton(buttonJson)) {
+                            systemButtonsList.add(
+                                gson.fromJson(
+                                    buttonJson,
+                                    T::class.java
+                                )
                             )
-                        )
+                        }
                     }
                 }
             }
@@ -70,10 +81,14 @@
     /**
      * Returns a map from record id to its buttons, built from two parts of the response: the
      * systemButtons object keyed by button id, and the systemButtonsForRecords array.
+     *
+     * acceptButton works as in getSystemButtons and is given the button's entry in systemButtons.
+     * A record whose buttons are all rejected keeps its place in the map, with an empty list.
      */
     suspend inline fun <reified T> getSystemButtonsList(
         moduleName: String,
-        idList: List<Long>
+        idList: List<Long>,
+        acceptButton: (JsonElement) -> Boolean = { true }
     ) = when (val result = SystemButtonRemoteSource.fcNetworkManager?.connect(FcNetworkRequests::class.java)?.get(
             FcSystemButtonUrlBuilder.getListSystemButtons(moduleName, idList)
         )) {
@@ -106,11 +121,16 @@
                                         // 7, evaluatedButtonIds: [3, 9]} with systemButtons
                                         // holding only "3" maps 7 to a one-element list.
                                         if (systemButtonObject.isNotEmptyOrNull(this.toString())) {
-                                            buttonList.add(
-                                                gson.fromJson(
-                                                    systemButtonObject[this.toString()], T::class.java
+                                            val buttonJson = systemButtonObject[this.toString()]
+                                            // Asked once for each record that lists the button, so
+                                            // a button shared by two records is judged twice.
+                                            if (acceptButton(buttonJson)) {
+                                                buttonList.add(
+                                                    gson.fromJson(
+                                                        buttonJson, T::class.java
+                                                    )
                                                 )
-                                            )
+                                            }
                                         }
 
                                     }
